When this sharing source loads the publishing targets the server supplies, the first one in the list always becomes the account's selected target and identity. A team with several targets that mostly publishes to the third has to reselect it after every load. Let code using the source state, by id, which target it prefers, and read that preference back. The preferred target should be selected whenever it is supplied, and at once if targets are already loaded; otherwise the first is used as today. The preference should survive a refresh or reset and be forgotten on disconnect.

The selection happens inside the loop that turns each publishing target into a SharingTarget. The test there is account.getSharingTarget() == null, so the first target through the loop is made the sharing target and also gives the account its full name and id. Every later target finds a sharing target already set and is only added to the list. The outcome depends entirely on the order in which the server happens to send targets, and nothing on this source lets a caller influence it.

That is reasonable as a fallback but poor as the only rule. Suppose the server supplies targets with ids 11, 12 and 13, named North, Centre and South. The present lines always leave the account with sharing target 11, full name North and id 11. If the team publishes to South, whoever holds the account has to change the selection after each load, and has to keep the name and id in step as well, because all three are set together here.

What I want is a preference held by id. The id is the right key because it is what the loop already derives with String.valueOf(pt.getId()) and stores on each SharingTarget. A name can be changed on the server or shared by two targets, and a position is exactly the unreliable thing I am trying to stop depending on. A reference to a SharingTarget would not work either, since the loop builds new objects each time.

An obvious alternative is to carry over whatever target was selected on the old account when a new one is built. I decide against it because it changes what existing callers get without their asking: anyone who relies on a refresh returning to the first target would silently see something else. It would also fail when a caller resets the source before refreshing, as the old account is gone by then. An explicit preference that defaults to null leaves today's outcome alone until somebody sets it.

With the preference in place, the choice has to move out of the loop. While iterating, I cannot know whether a preferred target will still turn up, so picking the first and then correcting it would mean setting the identity twice. Building the full list first and then choosing is simpler: look for the preferred id, fall back to element 0 if the list is not empty, and select the result. I keep the selection ahead of setSharingTargets, so the account's setters are still called in the order used now.

Taking the same three targets with a preference of 13, the new lines find South and set the sharing target, full name and id from it, while the list still holds North, Centre and South in server order. With no preference, the lookup returns null immediately and element 0 is used, so the account ends up as North with id 11, as before. With a preference of 99, the lookup goes through all three, finds nothing and also falls back to North.

An empty list needs care, because get(0) on it would throw. Today the loop body simply never runs and the account is left with no selected target. The isEmpty check preserves that: nothing is selected and an empty list is handed to the account. If two targets somehow carry the same id, the earlier one wins, which fits the existing leaning towards the first.

Setting the preference after targets are loaded should not require another round trip to the server. So the setter looks through the current account's targets and, on a match, selects that one straight away using the same helper as refresh. If the id is null or unknown, the present selection stays as it is and the stored value only matters at the next refresh. I prefer that to jumping back to the first target, because clearing a preference is not a request to change what is selected right now. The setter reads currentSocialAccount directly instead of going through the lazy getter, so stating a preference early does not create an account as a side effect.

The lifetime of the preference is the part most easily got wrong. Reset drops the token and the account, and refresh goes through it before loading, so clearing the preference there would lose it just before it is needed. It therefore stays in reset, with a comment saying why. Disconnect is different: it currently does nothing beyond calling reset, and it expresses that the user is finished with the source. Keeping a target id from that earlier use would be surprising, so disconnect clears it as well.

Setting the sharing target, full name and id belongs in one small private method, because two paths now need it and an account showing one target's name with another's id would be a nasty mismatch. The lookup by id is shared for the same reason. The opening comment of the class says the first target becomes the selected one, which would no longer be the whole truth, so it has to describe the preference, the fallback and when the preference is dropped.

Existing callers should not notice anything. SocialProvider constructs the source without arguments, and the edit and share-setting fragments only check its type, so neither the constructor nor the class identity needs to move. One consequence deserves attention when a screen adopts the preference: if the user picks another target directly on the account, the next refresh goes back to the preferred one. A screen that wants the newer pick to stick has to update the preference too. Storing it between app runs is probably also a matter for that caller, and I leave it out here.

A test should feed in three targets and pin down the sharing target, full name and id together for no preference, a matching one and an unknown one, plus an empty list with a preference set. It should also set a matching preference after loading and see the selection move at once, then set null and see it stay. Finally, it should check that the preference still applies after reset followed by refresh, and that after disconnect it reads back as null and the first target is chosen again.

@@ -1,7 +1,9 @@
 /*
  * Exposes publishing targets supplied by the server as a Google sharing source that needs no login
  * of its own. refresh requires an ExtendedSocialTokenInfo and turns each publishing target into a
- * SharingTarget, making the first one the account's selected target and identity. The source is
+ * SharingTarget, making the preferred one the account's selected target and identity, or the first
+ * one when no preference is set or the preferred target is not supplied. The preference is held by
+ * id, outlives refresh and reset, and is forgotten by disconnect. The source is
  * selectable only when BPI is enabled and not disabled for the current team, and the account holds
  * at least one target; several targets may be chosen and sharing goes through BPI.
  */
@@ -23,6 +25,11 @@
      */
     private SocialAccount currentSocialAccount = null;
     private SocialTokenInfo socialTokenInfo;
+    /**
+     * Id of the target to select when it is supplied, or null to select the first one.
+     */
+    private String preferredTargetId = null;
+
     @Override
     public SocialAccount getCurrentSocialAccount() {
         if(currentSocialAccount == null) {
@@ -36,15 +43,23 @@
         return true;
     }
 
+    /**
+     * Drops the loaded token and account. The preferred target is kept, because refresh calls
+     * this before it loads the targets the preference applies to.
+     */
     @Override
     public void reset() {
         this.socialTokenInfo = null;
         this.currentSocialAccount = null;
     }
 
+    /**
+     * Resets the source and forgets the preferred target as well.
+     */
     @Override
     public void disconnect() {
         reset();
+        this.preferredTargetId = null;
     }
 
     @Override
@@ -58,14 +73,40 @@
             SocialAccount.SharingTarget st = new SocialAccount.SharingTarget();
             st.setId(String.valueOf(pt.getId()));
             st.setName(pt.getName());
-            if(account.getSharingTarget() == null) {
-                account.setSharingTarget(st);
-                account.setFullname(st.getName());
-                account.setId(st.getId());
-            }
             publishingTargets.add(st);
         }
+        SocialAccount.SharingTarget initial = findTarget(publishingTargets, preferredTargetId);
+        if(initial == null && !publishingTargets.isEmpty()) {
+            initial = publishingTargets.get(0);
+        }
+        if(initial != null) {
+            selectTarget(account, initial);
+        }
         account.setSharingTargets(publishingTargets);
+    }
+
+    /**
+     * Returns the first target with the given id, or null when the id is null or not among them.
+     */
+    private SocialAccount.SharingTarget findTarget(List<SocialAccount.SharingTarget> targets, String id) {
+        if(id == null) {
+            return null;
+        }
+        for(SocialAccount.SharingTarget st : targets) {
+            if(id.equals(st.getId())) {
+                return st;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the target the account's selected one and gives the account its name and id.
+     */
+    private void selectTarget(SocialAccount account, SocialAccount.SharingTarget target) {
+        account.setSharingTarget(target);
+        account.setFullname(target.getName());
+        account.setId(target.getId());
     }
 
     @Override
@@ -115,4 +156,22 @@
     public int socialTokenLoadType() {
         return 2;
     }
+
+    public String getPreferredTargetId() {
+        return preferredTargetId;
+    }
+
+    /**
+     * Sets the id of the target that refresh should select, or null for the first one. A loaded
+     * target with this id is selected at once; otherwise the current selection stays as it is.
+     */
+    public void setPreferredTargetId(String targetId) {
+        this.preferredTargetId = targetId;
+        if(targetId != null && currentSocialAccount != null) {
+            SocialAccount.SharingTarget preferred = findTarget(currentSocialAccount.getSharingTargets(), targetId);
+            if(preferred != null) {
+                selectTarget(currentSocialAccount, preferred);
+            }
+        }
+    }
 }
